A config built from RetrofitConfig can only carry the interceptors that its base client and the NetworkPlugin supply. A call site that needs one more, say for an upload service with its own request handling, has to write a subclass and override buildOkHttpClient just for that. Let the code that creates a config hand over interceptors of its own. They should run after the plugin's, in the order given, whether the plugin supplies a list, a single interceptor or nothing. Configs created with only a scheduler must keep building the client they build today.

The class takes one thing from its creator, a Scheduler, and passes it up with super(scheduler, 0). What is added to the base client is then decided inside buildOkHttpClient, which itself looks up the NetworkPlugin and no other service. A caller has no say in the interceptor chain at the point where it writes new RetrofitConfig(...).

There is a way round this, because buildOkHttpClient can be overridden, and at least one subclass in the program, ReportRetrofitConfig, does override it. That is a fair price for a config that differs in several respects. It is a poor one when the only difference is an extra interceptor: the author needs a subclass, has to remember to start from the parent's client, and must call newBuilder so the plugin's contribution survives. Starting from a fresh builder would silently lose it.

The method has three exits, and they set the shape of the change. With retry enabled and a non-null list, each plugin interceptor is added in list order and the built client is returned. Otherwise, if the plugin exists and its single interceptor is non-null, that one is added. Otherwise the base client goes back as it is. Whatever a caller supplies has to reach all three, or the feature would depend on how the plugin happens to be set up at that moment, which the caller neither controls nor knows.

I therefore want one private method that takes a finished client and appends the config's own interceptors, with each exit passing its result through it. The alternative is to fold the three cases into one shared builder. That reads tidily, but it rebuilds the client even when there is nothing to add, and it rewrites branching that works. Wrapping the returns leaves the conditions and the plugin's loop exactly as they stand.

The method returns its argument untouched when the config has no interceptors of its own. That matters for the third exit: today it hands back the very object that super.buildOkHttpClient() produced, and a config created with only a scheduler should go on doing so. When there is something to append, the method calls newBuilder on the client, which keeps its settings and the interceptors already there, and adds the new ones behind them.

For order, I put the caller's interceptors last. The existing chain then keeps its relative order, and the caller's code sees the request after the plugin has had its turn with it. One consequence deserves to be known: if a plugin interceptor proceeds more than once for a call, anything behind it runs once per attempt. The isRetryEnabled name hints that this is probably possible, so the constructor's documentation should state the position plainly enough for a caller to think about it.

Take a plugin with retry enabled and a list of A and B, and a caller who wants X. At present X has no way in, and the client has the base interceptors, then A, then B. With the new constructor and a list holding X, it has the base interceptors, A, B, then X. If the caller passes X and Y, the tail is A, B, X, Y.

Take next a null plugin, as when the service is absent. Today the fall-through return gives the base client. With X supplied, the result is a client derived from the base one with X at the end; with nothing supplied it is the base client itself. The middle case works alike: a single plugin interceptor P followed by X. A plugin that has retry enabled but returns a null list also lands in that middle branch, as it does now, so it needs no handling of its own.

I prefer a second constructor to a public method that adds interceptors later. A mutable config raises the question of what happens when something is added after the client is built, and a new public method name could clash with a member already declared in a subclass. The one-argument constructor has to remain in any case, since Java call sites and Kotlin subclasses throughout the program use it. It delegates with an empty list, so none of them has to change.

The constructor copies the list it receives. A caller may reuse or clear its list afterwards, and without the copy that would alter later clients from a config that looks settled. A null list fails at construction, in the copy, which is close to the mistake; I say in the documentation that an empty list is the way to ask for nothing. I add no check on the elements, because addInterceptor is the place that judges those, just as it does for the plugin's list.

Two limits remain. When PatchProxy supplies a client, the method returns that client before any of this runs, and I leave that alone because a patched result is meant to replace the whole method. A subclass that overrides buildOkHttpClient without calling the parent would likewise not pick the interceptors up. One point still has to be checked: the new field is assigned after super(scheduler, 0), so the base constructor must not itself call buildOkHttpClient. It probably does not, as a constructor taking a scheduler and a number has little reason to build a client, but it is worth a look.

Tests should pin down the tail of client.interceptors() for the three plugin states, each with two caller interceptors so that order is covered as well as presence. Another case should create the config with only a scheduler and assert that the plugin's interceptors are still last and nothing follows them. A last one should change the caller's list after construction and confirm that the built client does not follow. The comment above the branches has to change too, since it says the base client is what comes back when the plugin offers nothing, and that will hold only for a config without interceptors of its own.

@@ -5,7 +5,8 @@
  * listener factory and an interceptor. Headers come from RequestHeaders, and ResponseDeserializer
  * turns responses into ResultWrapper. Every emitted item passes through ResponseConsumer, and
  * request signing is turned off at this level. Many methods first return a PatchProxy result when
- * it is not the marker.
+ * it is not the marker. The code that creates a config can also give it interceptors of its own,
+ * which buildOkHttpClient appends after the plugin's.
  */
 package api.config;
 
@@ -32,6 +33,8 @@
 import io.reactivex.Scheduler;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.EventListener;
@@ -39,8 +42,31 @@
 import okhttp3.OkHttpClient;
 
 public class RetrofitConfig extends BaseRetrofitConfig {
+  // Interceptors given by the creator of this config, in the order they are to run. Never null.
+  private final List<Interceptor> extraInterceptors;
+
+  /**
+   * Creates a config whose client has only the interceptors of the base client and the
+   * NetworkPlugin.
+   */
   public RetrofitConfig(Scheduler scheduler) {
+    this(scheduler, Collections.<Interceptor>emptyList());
+  }
+
+  /**
+   * Creates a config whose client also runs the given interceptors.
+   *
+   * <p>They are application interceptors and come last, in list order, behind those of the base
+   * client and the NetworkPlugin. If an earlier interceptor proceeds more than once for a call,
+   * they run once for each attempt.
+   *
+   * @param scheduler the scheduler handed to the base config
+   * @param extraInterceptors the interceptors to append; empty for none, but not null. The list is
+   *     copied, so later changes to it have no effect on this config.
+   */
+  public RetrofitConfig(Scheduler scheduler, List<Interceptor> extraInterceptors) {
     super(scheduler, 0);
+    this.extraInterceptors = new ArrayList<>(extraInterceptors);
   }
 
   @Override public String getBaseUrl() {
@@ -70,7 +96,8 @@
     NetworkPlugin networkPlugin = (NetworkPlugin) ServiceRegistry.getService(662215904);
     // There are three cases. With retry enabled and an interceptor list, each listed interceptor
     // is appended in list order. Otherwise a single non-null plugin interceptor is appended, and
-    // failing that the base client is returned.
+    // failing that the base client is used as it is. In every case the interceptors given to this
+    // config follow, so they do not depend on what the plugin supplies.
     if (networkPlugin != null && networkPlugin.isRetryEnabled() && networkPlugin.getInterceptors() != null) {
       OkHttpClient client = super.buildOkHttpClient();
       List<Interceptor> interceptors = networkPlugin.getInterceptors();
@@ -80,16 +107,31 @@
       for (int i = 0; i < interceptors.size(); i++) {
         newBuilder.addInterceptor(interceptors.get(i));
       }
-      return newBuilder.build();
+      return appendExtraInterceptors(newBuilder.build());
     } else if (networkPlugin != null) {
       Interceptor interceptor = networkPlugin.getInterceptor();
       if (interceptor != null) {
         OkHttpClient.Builder newBuilder2 = super.buildOkHttpClient().newBuilder();
         newBuilder2.addInterceptor(interceptor);
-        return newBuilder2.build();
+        return appendExtraInterceptors(newBuilder2.build());
       }
     }
-    return super.buildOkHttpClient();
+    return appendExtraInterceptors(super.buildOkHttpClient());
+  }
+
+  /**
+   * Adds this config's own interceptors behind those the client already has. Without any, the
+   * client itself is returned and not a rebuilt copy.
+   */
+  private OkHttpClient appendExtraInterceptors(OkHttpClient client) {
+    if (extraInterceptors.isEmpty()) {
+      return client;
+    }
+    OkHttpClient.Builder builder = client.newBuilder();
+    for (int i = 0; i < extraInterceptors.size(); i++) {
+      builder.addInterceptor(extraInterceptors.get(i));
+    }
+    return builder.build();
   }
 
   /**
